When loading a message fails partway through, the object is left holding a mix: some sub-messages come from the new message and others from whatever was there before. A caller that catches the exception can then read or send a combination that no message ever contained. A failed load should leave all five fields exactly as they were; a successful load should behave as it does today.

Load assigns each public field a fresh object and only then calls that object's own Load with the matching sub-message. The five pairs run one after another, directly on the fields. If any child Load or GetMsgVal throws, the exception leaves the method with everything before that point already replaced, and the comment above the block admits as much. The failing field is hit as well, because its new object is assigned before the child Load runs, so the old value is lost and an empty or half-filled object takes its place.

Take an object that already holds message A, and load message B whose value under 4648 makes the M_IrFlipSwitching Load throw. Under the present lines, mIrEffSensTreeParam and mIrDualAccrFixed come from B, mIrFlipSwitching is a new object that never finished loading, and mIrHwTreeParam and mIrNotionalInfo are still from A. With the new lines all five still refer to A's objects. On a freshly constructed object the same failure now leaves three fields set and two null; afterwards all five stay null. That matters because the header says ToMsg writes the non-null fields back, so a mixed object can be turned into a message that looks legitimate.

I build and load the five sub-messages in local variables and assign the fields only once every child Load has returned. The closing assignments are plain reference copies, so nothing in them can throw a CMsgException. The alternative is to remember the old values and put them back in a catch block, but that needs five more saved references and has to cover unchecked exceptions too. Clearing the fields on failure would be shorter, yet it would throw away good data the caller still holds. Locals need no recovery path at all.

The tags 4600, 4635, 4648, 4661 and 4675 stay the same, and so does the order in which the children load, so the first failing child is still the one whose exception the caller gets. CheckMsgNum still runs before any of this. A missing tag still ends in a new object after a successful load, since I create each one unconditionally; what a child does with an absent value is its own business and probably amounts to leaving itself empty. The one visible difference is for code that catches the exception and uses the partly loaded fields: it no longer finds them. I think that is unlikely to be relied on, but callers that catch CMsgException are worth a check. This is not a threading guarantee either, because the five assignments remain separate steps.

The comment in Load describes the old partial result and has to change, and the header is a good place to state the new promise. A test should load a good message, keep the five references, load a second message with a bad value under 4648, expect the exception and assert that every reference is identical. Repeating it with the fault under 4600 and under 4675 covers both ends, and a successful second load should replace all five.

@@ -2,7 +2,7 @@
  * Converts a generic CMsg to and from five typed sub-message fields and renders them as text. Load
  * reads each field from its numeric tag, ToMsg writes the non-null fields back under the same
  * tags, and toString dumps them in declaration order, so Load and ToMsg must use equal tags for a
- * round trip.
+ * round trip. Load replaces all five fields or, when it throws, none of them.
  */
 package dratator;
 
@@ -30,13 +30,29 @@
 
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		// Each field gets a new object even when its tag is missing; if a child Load throws,
-		// earlier fields already hold new objects while later ones keep their old values.
-		mIrEffSensTreeParam			= new M_IrEffSensTreeParam()		; mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
-		mIrDualAccrFixed			= new M_IrDualAccrFixed()			; mIrDualAccrFixed.Load(msg.GetMsgVal(4635));
-		mIrFlipSwitching			= new M_IrFlipSwitching()			; mIrFlipSwitching.Load(msg.GetMsgVal(4648));
-		mIrHwTreeParam				= new M_IrHwTreeParam()				; mIrHwTreeParam.Load(msg.GetMsgVal(4661));
-		mIrNotionalInfo				= new M_IrNotionalInfo()			; mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+		// Each sub-message gets a new object even when its tag is missing. They are loaded into
+		// locals first, so that a child Load that throws leaves every field as it was.
+		M_IrEffSensTreeParam	irEffSensTreeParam	= new M_IrEffSensTreeParam();
+		irEffSensTreeParam.Load(msg.GetMsgVal(4600));
+
+		M_IrDualAccrFixed		irDualAccrFixed		= new M_IrDualAccrFixed();
+		irDualAccrFixed.Load(msg.GetMsgVal(4635));
+
+		M_IrFlipSwitching		irFlipSwitching		= new M_IrFlipSwitching();
+		irFlipSwitching.Load(msg.GetMsgVal(4648));
+
+		M_IrHwTreeParam			irHwTreeParam		= new M_IrHwTreeParam();
+		irHwTreeParam.Load(msg.GetMsgVal(4661));
+
+		M_IrNotionalInfo		irNotionalInfo		= new M_IrNotionalInfo();
+		irNotionalInfo.Load(msg.GetMsgVal(4675));
+
+		// Everything loaded, so the fields can be replaced together.
+		mIrEffSensTreeParam			= irEffSensTreeParam;
+		mIrDualAccrFixed			= irDualAccrFixed;
+		mIrFlipSwitching			= irFlipSwitching;
+		mIrHwTreeParam				= irHwTreeParam;
+		mIrNotionalInfo				= irNotionalInfo;
 	}
 
 	public CMsg    ToMsg() throws CMsgException
